Below API level 21, the first launch of a new app version blocks startup until the loading activity replies, and that wait is fragile. If the reply never comes, or comes before startup begins waiting, the app hangs for good. If the wait ends for any other reason, such as an interrupt, the version is still saved as done, so later launches skip the loading step although it never finished. Startup should never lose a reply or wait forever. It should save the version only after a real reply, and otherwise still go on to install MultiDex.

The first launch of a new version below API level 21 depends on a handshake between two threads. The startup thread starts a DexInstallThread, which opens MakeupLoadResActivity with a Messenger in the intent, and then parks itself in lock.wait(). When any message reaches the Handler on the helper thread, handleMessage calls lock.notify(), and startup goes on to store the version and run MultiDex.install. All of this works only if the message arrives while the startup thread is already waiting.

The root weakness is that nothing records that the reply has happened. A notify on a monitor with no waiter leaves no trace, and the wait has no condition around it. So the code cannot tell three situations apart: the reply came, the reply came too early, or the thread woke for some unrelated reason. It treats every wake-up as a reply and every missed one as a reason to keep sleeping.

The early reply is the narrow case. The helper starts running at th.start(), and the startup thread takes the lock only a little later. Suppose the message is handled in that gap. Under the present lines notify finds nobody, the startup thread then enters lock.wait(), and no second message is due, so it never returns. In practice opening an activity probably takes far longer than that gap, so I expect this to be rare, but the outcome is a permanent hang.

The missing reply is the more realistic one. If the loading activity dies or is closed before it sends anything, lock.wait() has no time limit and the process sits there indefinitely. MakeupApplication calls i() directly on a new MultiDexInstallTask, so nothing in that call offers a second chance: the rest of application startup is stuck behind it.

The third problem is the opposite one, waking too easily. An InterruptedException is printed and then execution falls through to the putInt for app_multidex_first. A spurious wake-up does the same without even a stack trace. Say the stored value is 41 and the current version is 42. After an interrupt the present lines store 42, and the next launch believes the loading step is complete although no reply ever came.

What I want is a one-way signal that belongs to one launch of the activity. A CountDownLatch with a count of 1 fits exactly: the reply takes it to 0, it stays there, and it does not matter whether the waiter arrives before or after. Its timed await also deals with spurious wake-ups and returns a boolean that separates a reply from a timeout. I could keep the monitor and wrap it in a flag, a loop and a deadline calculation, but that rebuilds the latch by hand with more places to go wrong.

The latch should live in DexInstallThread, not in a static field of the task. The static lock is shared by every instance, so a message belonging to one run could in principle wake another. With the signal held by the helper that owns the Handler, the relation is one helper, one activity launch, one reply, and the startup thread simply asks that helper through awaitReply.

Bounding the wait opens a gap in how the helper is shut down. Today quitLooper does nothing if run() has not stored its looper yet, which is mostly harmless while the wait ends on a message, since a handled message implies a looper. Once the wait can also end early through an interrupt reported as a non-reply, the startup thread may reach shutdown before the looper exists, and the helper would then loop for the life of the process. HandlerThread solves this already: quit() goes through getLooper(), which waits for the looper to be ready. Its onLooperPrepared hook is also the natural home for building the Handler and starting the activity, so the hand-written prepare and loop calls go away.

For the limit I settle on 60 seconds. This is a judgement and not a measurement. It has to be generous, because dex work on an old device is slow and giving up too soon moves that work onto the startup thread. It also has to be finite, which is the whole point. Keeping it as a named constant beside the task's other fields makes it easy to tune.

When no reply comes, startup should still reach MultiDex.install(context), because that call sits after the block and does not depend on the activity having finished. If the activity is merely slow and still working at that moment, both sides may be installing together; the support library is meant to guard its extraction across processes, so I expect one to wait for the other, though that is worth checking on a real device. The cost of the fallback is a slower start, which is clearly better than none.

The version must then be stored only when awaitReply returns true. Leaving it alone in the other cases means the next launch opens the loading activity again, and if the dex files are already in place by then that should be quick. I could also store it once the in-process install returns, but then the value would stand for two different things. I prefer that it keeps one meaning: the activity has replied for this version.

On interruption I keep the current habit of printing the stack trace and carrying on, but report it as no reply. I do not put the interrupt flag back. The next thing the thread does is MultiDex.install, which probably works with file channels, and a pending interrupt could make those fail. Today's code does not restore the flag either, so that side is no different.

Walking the examples through the new lines: with 41 stored and 42 current, a reply handled before the startup thread waits takes the latch from 1 to 0, awaitReply returns true at once, and 42 is saved. If the activity dies silently, await returns false after 60000 milliseconds, 41 stays stored, the helper is quit and the install runs here. An interrupt gives the same result as the timeout, only sooner. In the normal case a reply during the wait still leads to a synchronous commit and then the install, as it does now.

One constraint deserves care: this code runs before secondary dex files are available, so any new application class would have to land in the main dex. HandlerThread, CountDownLatch and TimeUnit all come from the platform, so I avoid introducing a new type. Tests should pin down four outcomes: a reply before the wait, a reply during it, no reply, and an interrupt. The first two must store the version, the last two must leave it untouched, and all four must reach the install with the helper's looper quit. The file's opening comment describes the static lock and an unconditional store, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Installs MultiDex at startup; below API level 21, on the first launch of a new app version, it
- * first opens a loading activity and blocks until that activity replies. A helper thread with its
- * own Looper hosts the Handler behind the Messenger given to the activity, and any message it
- * receives notifies the static lock the startup thread waits on. After waking, i() stores the
- * current version so later launches skip the wait, and quits the helper's looper. MultiDex.install
- * then runs on every path not skipped by ClickGuard.
+ * first opens a loading activity and blocks until that activity replies or a time limit passes. A
+ * helper thread with its own Looper hosts the Handler behind the Messenger given to the activity,
+ * and any message it receives opens the latch the startup thread waits on. Only after such a reply
+ * does i() store the current version so later launches skip the wait; without one the next launch
+ * opens the activity again. The helper's looper is quit either way. MultiDex.install then runs on
+ * every path not skipped by ClickGuard.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.startup2;
 
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -25,50 +26,59 @@
 import palma.perfect.makeovercamera.magic.photo.editor.common.MakeupLoadResActivity;
 import palma.perfect.makeovercamera.magic.photo.editor.common.startup.StartupCache;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MultiDexInstallTask extends BaseTask {
 
     private static String logTag = "p";
 
     /**
-     * The reply Handler lives on this thread because the startup thread is blocked in lock.wait()
-     * and could not process messages.
+     * The reply Handler lives on this thread because the startup thread is blocked in awaitReply()
+     * and could not process messages. One instance serves one launch of the loading activity.
      */
-    private static class DexInstallThread extends Thread {
+    private static class DexInstallThread extends HandlerThread {
 
-        private Context context;
-        private Looper looper;
+        private final Context context;
+
+        /**
+         * Opened by the reply and never closed again, so a reply handled before the startup thread
+         * begins to wait still counts.
+         */
+        private final CountDownLatch replied = new CountDownLatch(1);
         private Handler handler;
 
         public DexInstallThread(Context context) {
+            super("DexInstallThread");
             this.context = context;
         }
 
         /**
-         * Does nothing if run() has not yet stored its looper.
+         * Blocks the caller until the activity replies. Returns false if timeoutMs passes first or
+         * the caller is interrupted, so only true means that the activity has replied.
          */
-        public void quitLooper() {
-            Looper looper = this.looper;
-            if (looper != null) {
-                looper.quit();
+        public boolean awaitReply(long timeoutMs) {
+            try {
+                return replied.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays cleared: MultiDex.install runs next on the same thread.
+                e.printStackTrace();
+                return false;
             }
         }
 
+        /**
+         * Runs on this thread once its looper exists and before it processes any message.
+         */
         @Override
-        public void run() {
-
-            // prepare must come before the no-arg Handler constructor, which binds to this
-            // thread's looper.
-            Looper.prepare();
-            looper = Looper.myLooper();
-            handler = new Handler() {
+        protected void onLooperPrepared() {
+            handler = new Handler(getLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
                     DebugLog.debug(logTag, "xxxx DexInstallDeamonThread handleMessage");
-                    // Any message wakes the waiter; its content is not read.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    // Any message counts as the reply; its content is not read.
+                    replied.countDown();
                 }
             };
 
@@ -81,14 +91,16 @@
             // The activity receives the Messenger through this extra and replies by sending to it.
             intent.putExtra("MESSENGER", messenger);
             context.startActivity(intent);
-
-            Looper.loop();
         }
     }
 
     private Context context;
 
-    private final static byte[] lock = new byte[0];
+    /**
+     * Longest time startup waits for the loading activity. Generous, because giving up moves the
+     * dex work onto the startup thread.
+     */
+    private final static long LOAD_RES_TIMEOUT_MS = 60 * 1000L;
     private boolean isMainProcess;
 
     public MultiDexInstallTask(Context context) {
@@ -130,22 +142,21 @@
             th.start();
 
             // 等待LoadRes界面发回消息后再继续
-            synchronized (lock) {
-                try {
-                    // An interrupt is only printed; startup then continues as though the activity
-                    // had replied.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            boolean loaded = th.awaitReply(LOAD_RES_TIMEOUT_MS);
+            // quit() waits for the looper to exist, so the helper ends even after an early return.
+            th.quit();
+
+            if (loaded) {
+                SharedPreferences pr = context.getSharedPreferences("APP_CONFIG_NAME",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pr.edit();
+                // commit() writes synchronously, so the stored version is saved before
+                // MultiDex.install runs.
+                editor.putInt("app_multidex_first", com.meitu.library.util.app.AppInfo.getVersion()).commit();
+            } else {
+                // The stored version stays as it was, so the next launch opens the activity again.
+                DebugLog.debug(logTag, "xxxx no reply from LoadResActivity, install in this process");
             }
-            SharedPreferences pr = context.getSharedPreferences("APP_CONFIG_NAME",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pr.edit();
-            // commit() writes synchronously, so the stored version is saved before
-            // MultiDex.install runs.
-            editor.putInt("app_multidex_first", com.meitu.library.util.app.AppInfo.getVersion()).commit();
-            th.quitLooper();
         }
 
         MultiDex.install(context);
